The replenishment approval list ignores empty responses. If the other tab or a new search returns no requests, the previous rows stay on screen under the new tab or keyword. Opening one of them shows a request that does not belong to what the user asked for. When a full page is followed by an empty one, load-more keeps asking for ever-later pages and gives no feedback. An empty first page should clear the list and say, in terms of the tab and keyword, that nothing was found. An empty later page should end load-more cleanly.

Today getListData only does work when NetUtils.isArrayEmpty(body) is false. The comment right above the check says it plainly: an empty array touches neither the list nor count. Only the non-empty path runs the Runnable that parses rows into list_0. That same Runnable clears list_1 when page is 1, appends list_0 and sets can. So when the server answers with an empty array, list_1, count, page and can all keep whatever the previous response left in them.

That is harmless only when nothing visible changed between requests. Four callers reset to page one before calling getListData: the tab listener, the search button, onRefresh and onActivityResult. After each of them the user expects the list to show the new query's result. Take a pending tab with three rows. After that load, page is 1, count is 3 and can is false. The user switches to the processed tab, the status becomes 0, and the server returns an empty array. Today the three pending rows stay in list_1 and keep showing under the "已处理" heading. Because onItemClick reads list_1, tapping one opens the detail of a pending request. A search for a keyword with no hits behaves the same way: the old rows stay, and nothing tells the user the search found nothing.

The load-more side has a second gap. After a page arrives, can is computed from morepage = count - page*default_pageSize, and can is true unless morepage is negative. Suppose the first page returns exactly default_pageSize rows. Then morepage is 0 and can becomes true, even though the server may have nothing more. onLoadMore then toasts "加载更多", raises page to 2 and requests. The empty answer leaves can true and page at 2. The next pull raises page to 3 and asks again. Each pull moves page one step further from the rows actually shown, and the user gets "加载更多" every time and never "已经是最后一页".

What I want is one place that handles an empty page, run on the UI thread like the non-empty path. The rule depends on page at the time of the response. On page 1, list_1 is cleared, the adapter is refreshed with the same list, and a toast says nothing was found for the current tab, mentioning the keyword when there is one. On a later page, page steps back by one so it again matches the rows in list_1, and the same "已经是最后一页" toast that onLoadMore already uses for the exhausted case is shown. In both cases can becomes false. count is not touched, because no rows arrived.

I put this in a private method, showEmptyPage, next to getListData and called from a new else branch of the isArrayEmpty check. A small helper builds the hint text. The else branch posts a Runnable exactly as the existing branch does. That keeps list_1 and the adapter touched only from the UI thread, and cancelUiWait still runs after the if/else as before. Another option is to drop the isArrayEmpty check and let the parsing loop run over an empty array, which would clear list_1 on page 1 for free. It would still leave page and can wrong on later pages, and it gives no hint. It would also hand an empty or odd body to the JSON parser, which the current check probably exists to avoid. An explicit branch states the intent and leaves the non-empty path alone.

For the hint I read the fields status and key, not getListData's parameters. Every call in the class passes the fields, so they match. The text names the tab by the same labels the radio buttons show, "处理中" for status -1 and "已处理" otherwise. With no keyword the toast reads "暂无处理中的补货申请" or "暂无已处理的补货申请". With a keyword it reads "没有与“…”相关的" followed by the tab label and "补货申请". key is set from a trimmed field and starts as "", so an empty check is enough. I still guard against null because the check costs nothing.

I chose a toast over an empty view because the activity already reports "加载更多" and "已经是最后一页" through centerToast. The shared list layout probably has no spare view to show an empty state in. A toast fits how this screen already talks to the user.

Stepping page back on an empty later page matters for more than neatness. After a full first page of N rows, count is N and page is 1. The empty second page would leave page at 2. With the step back, page returns to 1, and can is false, so the next pull goes to the else branch of onLoadMore. It toasts the last-page message and stops the footer without a request. A later refresh, tab change or search resets page and count as it does today, so nothing stays stuck.

Clearing list_1 makes an empty list a normal state, so the item click handler needs a look. It maps position to list_1.get(position-1), which probably reflects a header row in ListViewCompat. It probably also has a footer for load-more, and a tap there gives an index past the end. With an empty list_1 that footer tap would ask for index 0 and throw. So the click handler now computes the index first and returns without opening anything when the index falls outside list_1. Valid taps still open list_1.get(position-1) with request code 0, unchanged. I also update that comment so it no longer suggests every position maps to a row.

Other comments change too. The comment above the isArrayEmpty check, which says an empty array touches nothing, would become false, so it now says what happens instead. The doc on can says it is set after each page arrives. It should also say that an empty page clears it. The class header gets a sentence about the empty first page and the empty later page.

One edge case is worth noting. The response handler reads page when the response arrives, not when the request was made, and the non-empty path already works this way. If a tab switch resets page to 1 while a load-more is in flight, an empty late answer would be treated as a first page. It would clear the list and briefly show the hint. The matching non-empty race already exists today, so I leave that ordering as it is.

I also still need to check how NetUtils.handleJson and isArrayEmpty treat a server-side error body. If handleJson returns something that isArrayEmpty counts as empty when the server reports a failure, the new branch would clear the list and show "nothing found" for what was really an error. Its name suggests it only reports a real empty array, but that still has to be checked.

Nothing outside the class changes. No fields or methods other code might use are renamed, and the request form, URL and parameters stay the same. The test that opens the activity with a null extra still gets the same activity. A test should cover three cases. In the first, a non-empty first page is followed by an empty first page after a tab switch, and list_1 ends empty with can false. In the second, a full first page followed by an empty second page leaves page at 1, can false and list_1 unchanged. In the third, a click at a position past the end of list_1 starts no activity.

@@ -5,6 +5,8 @@
  * advances page. getListData posts the filters and page number, parses the JSON array into list_0
  * as the current page, and appends it to list_1, which backs the adapter. The running count of
  * received rows decides whether another page may exist, and this is stored in can for onLoadMore.
+ * An empty response on the first page clears the shown rows and shows a hint naming the current
+ * tab and keyword; an empty later page steps page back and ends load-more.
  */
 package com.dorlarel.fmjiaju.ui;
 
@@ -54,8 +56,8 @@
 	private ListViewCompat mLv;private int page = 1;private int count = 0;
 	
 	/**
-	 * Set after each page arrives and false until the first response, so load-more does nothing
-	 * before then.
+	 * Set after each page arrives, cleared when a page comes back empty, and false until the first
+	 * response, so load-more does nothing before then.
 	 */
 	private boolean can;//上拉刷新
 	private int status;//状态：未处理：-1  已处理完成：0
@@ -130,12 +132,17 @@
 		mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+				// Positions are shifted by one relative to list_1, so position 1 opens the first
+				// request. Taps that fall outside list_1, such as on rows that are not requests or
+				// on an emptied list, open nothing. The detail screen is started with request
+				// code 0, which onActivityResult matches.
+				int index = position-1;
+				if(index<0||index>=list_1.size()){
+					return;
+				}
 				Intent intent = new Intent(mContext, ReplenishApprDetailActivity.class);
 				Bundle bundle = new Bundle();
-				// Positions are shifted by one relative to list_1, so position 1 opens the first
-				// request. The detail screen is started with request code 0, which
-				// onActivityResult matches.
-				bundle.putSerializable("bean", list_1.get(position-1));
+				bundle.putSerializable("bean", list_1.get(index));
 				intent.putExtras(bundle );
 				mContext.startActivityForResult(intent,0);
 			}
@@ -180,7 +187,8 @@
 					String bodycontent = response.body().string();
 					final String body = NetUtils.handleJson(mContext, bodycontent);
 					
-					// When NetUtils reports the array as empty, neither list nor count is touched.
+					// When NetUtils reports the array as empty, count is not touched and
+					// showEmptyPage decides what the list and paging do.
 					if(!NetUtils.isArrayEmpty(body)){
 						
 						//清空数据源
@@ -212,6 +220,14 @@
 								can = (morepage<0)?false:true;
 							}
 						});
+					}else{
+						mContext.runOnUiThread(new Runnable() {
+							
+							@Override
+							public void run() {
+								showEmptyPage();
+							}
+						});
 					}
 				}else {
 					CommonUtils.LogPrint("response:"+response);
@@ -226,6 +242,37 @@
 				mContext.showFailureInfo(mContext, arg1);
 			}
 		});
+	}
+	
+	/**
+	 * Handles a response whose array is empty. On the first page the rows of the previous tab or
+	 * search are cleared and a hint for the current tab and keyword is shown; on a later page the
+	 * page number steps back so that it again matches the rows shown, and load-more is ended.
+	 */
+	private void showEmptyPage() {
+		can = false;
+		if(page==1){
+			//清空数据源
+			list_1.clear();
+			if(adapter!=null){
+				adapter.refreshData(list_1);
+			}
+			mContext.centerToast(emptyHint());
+		}else{
+			page -= 1;
+			mContext.centerToast("已经是最后一页");
+		}
+	}
+	
+	/**
+	 * Hint for an empty first page, naming the tab and, when a search is active, the keyword.
+	 */
+	private String emptyHint() {
+		String tab = (status==-1)?"处理中":"已处理";
+		if(key==null||key.length()==0){
+			return "暂无"+tab+"的补货申请";
+		}
+		return "没有与“"+key+"”相关的"+tab+"补货申请";
 	}
 	
 	private void initListView(final ListViewCompat listview) {
